The legacy import test only feeds positive coordinates, so nobody checks that keys with negative coordinates, which are common in any real world, survive the import. It also never checks that one dimension's old file stays out of another dimension.

The startup fixture writes the old-format lucky block file for the overworld with one valid key, "5,70,5", and two malformed ones, "not,a,pos" and "1,2". It also writes one nether key, "1,100,1". Every valid key is positive. A parser that splits the key on commas and reads each part as a number could still mishandle a leading minus, for example by rejecting it as a bad character. The test would stay green either way, yet about half of any real world lies at negative X or Z. Those tags would be quietly lost on the upgrade. The per-dimension check is also one-sided. The nether is asserted to contain its own tag, but nothing shows that it did not also take the overworld entries.

I want to widen the existing fixture, not write a separate test. The import runs once per server start in the @BeforeAll, and a second start only for the sake of one key would cost far more than it checks. So I add "-3,64,-3" with tier "unlucky" to the overworld legacy file. The comment there claims that 5,70,5 is the only overworld tag to import, which becomes false, so I fix it to name both valid keys. Other tests compare the overworld's LuckyBlockManager.count against a value taken at runtime, not a fixed number, so one more imported tag does not disturb them.

In the import test I add an assertion that getLuckyTier at (-3, 64, -3) returns "unlucky". Under the present fixture that position has no tag, because the key is never written. With the new fixture a correct importer returns "unlucky", while one that trips on the sign returns null. For the nether I assert that its count is exactly 1 and that (5, 70, 5) has no tag there. I place these next to the existing nether lookup, before the server ticks, so only the import is being measured.

The restart test already checks that the nether keeps one tag, so the exact count of 1 matches what the import should produce.

@@ -53,9 +53,10 @@
 
     @BeforeAll
     static void startOnLegacyFiles() throws Exception {
-        // "not,a,pos" and "1,2" cannot be parsed as positions, so 5,70,5 is the only overworld tag
-        // that should be imported.
-        writeLuckyBlocks(world.resolve("data"), "5,70,5", "lucky", "not,a,pos", "unlucky", "1,2", "neutral");
+        // "not,a,pos" and "1,2" cannot be parsed as positions, so 5,70,5 and -3,64,-3 are the only
+        // overworld tags that should be imported; the negative key checks that a leading minus is
+        // read as a sign and not rejected as a bad character.
+        writeLuckyBlocks(world.resolve("data"), "5,70,5", "lucky", "-3,64,-3", "unlucky", "not,a,pos", "unlucky", "1,2", "neutral");
         // The DIM-1 folder feeds the nether; the end gets no file and must stay empty.
         writeLuckyBlocks(world.resolve("DIM-1/data"), "1,100,1", "very_lucky");
         // One processed chunk at 40,40 on top of the 25 from startup gives the 26 asserted below.
@@ -67,7 +68,12 @@
     @Test
     void thePreviousFormatIsImportedPerDimensionSkippingBadKeys() {
         assertEquals("lucky", LuckyBlockManager.getLuckyTier(overworld, new BlockPos(5, 70, 5)));
-        assertEquals("very_lucky", LuckyBlockManager.getLuckyTier(overworld.getServer().getLevel(Level.NETHER), new BlockPos(1, 100, 1)));
+        assertEquals("unlucky", LuckyBlockManager.getLuckyTier(overworld, new BlockPos(-3, 64, -3)));
+        ServerLevel nether = overworld.getServer().getLevel(Level.NETHER);
+        assertEquals("very_lucky", LuckyBlockManager.getLuckyTier(nether, new BlockPos(1, 100, 1)));
+        // Each dimension reads only its own folder: the overworld keys must not leak into the nether.
+        assertEquals(1, LuckyBlockManager.count(nether));
+        assertNull(LuckyBlockManager.getLuckyTier(nether, new BlockPos(5, 70, 5)));
         assertEquals(0, LuckyBlockManager.count(overworld.getServer().getLevel(Level.END)));
         assertEquals(26, ModWorldGen.processedCount(overworld));
         int count = LuckyBlockManager.count(overworld);
